Secure servlets turn away every HEAD request, even from users who may GET the same page. Those users get the no-access page, or nothing at all. Servlets should be able to opt in to answering HEAD under their GET rights. Existing servlets keep today's behaviour.

Once login and NTLM/SSO handling are done, service picks a path from the method string alone. It checks for "GET" against doGetRights and for "POST" against doPostRights. Anything else goes to the error branch. For HEAD this means a user with full GET rights still gets noaccess.xsl rendered when Preferences exist, and an empty response when they do not. Monitoring tools and link checkers commonly send HEAD. A HEAD answer should carry the headers a GET would produce, without a body. This servlet cannot give one, because service is final and subclasses cannot widen the method check.

The standard HttpServlet already answers HEAD by running doGet with a body-less response. So once the rights check passes, handing HEAD to super.service is enough. I am making this opt-in through a public boolean, allowHead, which defaults to false. I am not enabling it everywhere. Some subclasses, such as the logout servlet, probably do real work in doGet, and silently letting HEAD trigger that would change their behaviour. A three-argument constructor mirrors the existing two-argument one, so subclasses can set it alongside their rights. Assigning the field directly also works, as it does for the rights masks. HEAD gets no separate rights mask. It shows exactly what GET shows, so doGetRights is the right gate.

HEAD follows the GET branch unchanged, so the isVid/verifyVID check applies to it too. The POST branch is untouched. The help-servlet shortcut above still runs first. The comment claiming that only GET and POST get through needs correcting.

Take a HEAD request from a session with rights equal to OMA_USER_RIGHTS_USER, where doGetRights is OMA_USER_RIGHTS_USER. Today it lands in the error branch and renders noaccess.xsl. With allowHead false it still does. With allowHead true, (rights & doGetRights) == doGetRights holds, so super.service runs and the client gets doGet's headers with no body. If the same session has rights of 0, a HEAD request is refused in both cases. A test should cover HEAD with allowHead off and on, plus GET, to confirm GET is unaffected.

@@ -26,6 +26,12 @@
     public int doGetRights = OMACSDef.OMA_USER_RIGHTS_USER;
     public int doPostRights = OMACSDef.OMA_USER_RIGHTS_POWERUSER;
     
+    /**
+     * When true, HEAD requests are checked against doGetRights and served like GET (the body-less
+     * answer comes from doGet). Off by default, so HEAD is refused unless a subclass opts in.
+     */
+    public boolean allowHead = false;
+    
     public OMASecureServlet ()
     {
     }
@@ -34,6 +40,12 @@
     {
         this.doGetRights = doGetRights;
         this.doPostRights = doPostRights;
+    }
+    
+    public OMASecureServlet (int doGetRights, int doPostRights, boolean allowHead)
+    {
+        this(doGetRights, doPostRights);
+        this.allowHead = allowHead;
     }
     
     /**
@@ -182,8 +194,11 @@
         // When the session carries isVid, the request must also pass verifyVID or it gets 403.
         Integer isvid = (Integer)session.getAttribute("isVid");
                 
-        // Methods other than GET and POST always fall through to the no-access branch.
-        if (req.getMethod().equals("GET") && (rights & doGetRights) == doGetRights)
+        // Methods other than GET and POST fall through to the no-access branch. HEAD is handled
+        // like GET, under doGetRights, only when allowHead is set.
+        String method = req.getMethod();
+        boolean getLike = method.equals("GET") || (allowHead && method.equals("HEAD"));
+        if (getLike && (rights & doGetRights) == doGetRights)
         {
            if(isvid != null) {
                if ( true != OMAWPUtil.verifyVID(req) ) {
